When an agent item cannot currently produce data (agent unavailable, item unsupported or disabled), both last-value lookups always return "0". Callers cannot tell that from a real measurement of zero, which is a common value for counters and percentages. The value returned in this case should be configurable per deployment. It should still default to "0" so that existing behaviour stays the same.

Both `getItemLastValue` and `getItemLastValueByKey` fetch the host and the item. For items of type `ZabbixItemType.ZABBIXAGENT` they check three things: whether `host.getAvailable()` is anything other than `ZabbixAgentAvailable.available`, whether the item state is `NOTSUPPORTED`, and whether its status is `DISABLE`. If any of these holds, they return the constant `ZERO`, which is `"0"`. Otherwise they return `getLastvalue()`. Because the result is the literal string "0", a dashboard or alerting caller has no way to tell "the agent is down" from "the CPU load really is 0". The gap is in this class itself, because this class decides to hide the stored value. The caller has no other way to learn why.

I want a configurable placeholder with the same default. The class already takes its collaborator through a plain setter, `setZabbix`, so a second setter, `setUnavailableValue`, fits the way it is probably wired. `ZERO` stays as the default, so an instance that nobody configures behaves exactly as it does today. I could change the method signatures to return a richer result or throw an exception, but that would break every caller of the `MonitoringComponent` interface. A setting leaves the interface untouched.

The same rule is written out twice, once for `item` and once for `webItem`. If I change the return in only one copy, the two lookups could drift apart, which is what the second method's comment ("Same rule as getItemLastValue") warns against. So I move the rule into one private method, `resolveLastValue(host, item)`, and both lookups call it. The comment about only agent types being checked moves with the rule onto that method. The Chinese comment says the value is set to 0, and that is no longer necessarily true, so I reword it to describe the configured value. Fetch order stays as it is: the host first, then the item by name or by key through `getWebItem`.

Some examples. Take an agent item whose host is not `available` and whose stored last value is "37.5". Today that returns "0". With no configuration it still returns "0". With `setUnavailableValue("N/A")` it returns "N/A". Now take a non-agent item that is disabled and has last value "12". It returns "12" today and still does, because the rule only looks at agent-type items. An agent item that is available, supported and enabled with last value "0" returns "0" in every configuration. That real zero becomes distinguishable once a different placeholder is set.

The setter stores whatever it is given, including null. A caller who sets null gets null for unavailable items, which is a deliberate choice and not something to reject. Tests should pin down four things: the default still yields "0" for each of the three unavailable conditions in both lookups, a configured value is returned by both lookups, non-agent items ignore the setting, and a healthy agent item returns its stored value unchanged.

@@ -29,10 +29,18 @@
  */
 public class MonitoringComponentImpl implements MonitoringComponent {
 	/**
-	 * Returned instead of the stored last value when an agent item cannot currently produce data.
+	 * Default value returned instead of the stored last value when an agent item cannot currently produce data.
 	 */
 	private static final String ZERO = "0";
 	private Zabbix zabbix;
+	/**
+	 * Value returned instead of the stored last value when an agent item cannot currently produce data.
+	 */
+	private String unavailableValue = ZERO;
+
+	public void setUnavailableValue(String unavailableValue) {
+		this.unavailableValue = unavailableValue;
+	}
 
 	public void setZabbix(Zabbix zabbix) {
 		this.zabbix = zabbix;
@@ -74,19 +82,7 @@
 		ZabbixHost host = zabbix.getHost(hostid);
 		ZabbixItem item = zabbix.getItem(hostid, itemName);
 		
-		// Only agent-type items are checked. Other types return their stored last value even when
-		// disabled or unsupported.
-		if (ZabbixItemType.ZABBIXAGENT.equals(item.getType())) {
-			//如果是 zabbix agent 类型的检测项，需要判断代理的状态，如果代理被禁用，或者检测项本身不支持、被禁用，
-			//那么也将值置为 0
-			if (!host.getAvailable().equals(ZabbixAgentAvailable.available)
-					|| item.getState().equals(ZabbixItemState.NOTSUPPORTED)
-					|| item.getStatus().equals(ZabbixStatus.DISABLE)) {
-				return ZERO;
-			}
-		}
-		
-		return item.getLastvalue();
+		return resolveLastValue(host, item);
 	}
 	
 	@Override
@@ -95,17 +91,25 @@
 		// Same rule as getItemLastValue, but the item is found by key through getWebItem.
 		ZabbixItem webItem = zabbix.getWebItem(hostid, key);
 		
-		if (ZabbixItemType.ZABBIXAGENT.equals(webItem.getType())) {
-			//如果是 zabbix agent 类型的检测项，需要判断代理的状态，如果代理被禁用，或者检测项本身不支持、被禁用，
-			//那么也将值置为 0
+		return resolveLastValue(host, webItem);
+	}
+
+	/**
+	 * Only agent-type items are checked. Other types return their stored last value even when
+	 * disabled or unsupported.
+	 */
+	private String resolveLastValue(ZabbixHost host, ZabbixItem item) {
+		if (ZabbixItemType.ZABBIXAGENT.equals(item.getType())) {
+			// If the agent is unavailable, or the item is unsupported or disabled,
+			// the configured unavailable value is returned instead of the stored one.
 			if (!host.getAvailable().equals(ZabbixAgentAvailable.available)
-					|| webItem.getState().equals(ZabbixItemState.NOTSUPPORTED)
-					|| webItem.getStatus().equals(ZabbixStatus.DISABLE)) {
-				return ZERO;
+					|| item.getState().equals(ZabbixItemState.NOTSUPPORTED)
+					|| item.getStatus().equals(ZabbixStatus.DISABLE)) {
+				return unavailableValue;
 			}
 		}
 		
-		return webItem.getLastvalue();
+		return item.getLastvalue();
 	}
 
 	@Override
